A search handler that cannot get hold of its query builder while it is being constructed can never have one. It has to use the constructor without a builder, and from then on asking for the builder fails with a NullPointerException that carries no message.

Such handlers should be able to provide their query builder once the search needs it, and then work with that same builder for the whole search. Handlers that pass a builder at construction must behave as today. A handler that ends up with no builder should still fail with a NullPointerException, but one that says which handler is affected and why.

The base handler gives its sub-classes two ways to be constructed. One takes an RrcQueryBuilder and stores it, the other takes none and stores null. The field is final, so that decision is fixed the moment the constructor returns. The accessor builder() is a bare Preconditions.checkNotNull on the field, which means the shorter constructor amounts to a permanent "no builder for you", and its own comment says so: builder() is not available to those sub-classes.

That comment also states why the constructor exists: it is for sub-classes who cannot get an RrcQueryBuilder in their constructor. This is a statement about timing, not about need. A sub-class may want to derive its builder from accessors such as project() or requirementType(), or from a field of its own, and none of that is reachable in the arguments of a super call. Today it has to keep a builder in a field of its own and leave the inherited accessor alone as a trap. The gap is a missing second moment at which a builder can arrive.

I want builder() to be that moment. When the field is still null, it asks a protected method, createDeferredQueryBuilder(), for a builder, stores the result and returns it. The default implementation returns null, so a handler that does not override it ends in the same checkNotNull as before. A sub-class that can only build its query after construction overrides one method and then uses builder() like everybody else.

The alternative that the present code suggests most directly is a further constructor taking a supplier in place of the builder. I decide against it for two reasons. A supplier written in the arguments of a super call cannot refer to the instance under construction, so it cannot reach the sub-class's own fields or accessors such as project(), which is the very obstacle I am trying to remove. It would also sit beside the existing five-argument constructor with the same number of parameters, so any sub-class that passes a literal null for the builder would stop compiling because the call becomes ambiguous. A setter is the other option, but it lets the builder be swapped in the middle of a search and leaves open who has to call it and when.

Storing the result is a matter of correctness here, not of speed. RrcRequirementSearchHandler loops while builder().hasMoreConditionValues() is true and takes builder().nextUrl() inside the loop, so it goes through the accessor again on every round. A builder with those two methods presumably tracks which values are still to be queried. If builder() handed out a fresh one each time, the condition would be put to an object that has not produced any URL yet, and the loop would never finish. One handler therefore has to see one builder, and I state that in the class comment so that nobody simplifies it away.

Take a handler made with the four-argument constructor whose sub-class can build a query for two condition values. Under the present lines its first builder() call throws a NullPointerException with a null message, and there is nothing the sub-class can do about it short of bypassing the accessor. Under the new lines the first call finds the field null, calls the override once, keeps the builder it returns, and every later call returns that same object, so a loop over the two values can run to its end. A handler constructed with a builder B gets B back from every call both before and after, and the override point is never consulted because the field is not null.

The failing case stays a NullPointerException, since that is what the comment on builder() promises. It does gain a message. At present someone who reads the stack trace has to work out that the handler was made without a builder; the new text gives the class name and says that no builder was passed or created. I use getClass().getName() rather than the simple name because the latter is empty for an anonymous sub-class.

The five-argument constructor does not check its builder for null, and its comment says this openly. So a null can get in that way too, and the comment on the field, which ties null to the four-argument constructor alone, is already slightly off. I treat both routes alike: a null builder, however it came about, is resolved by builder(). I mark the parameter @Nullable to make this explicit, and the annotation is already imported for the field.

With that settled, the four-argument constructor has no reason to repeat the assignments. It can delegate to the other one with null for the builder. The four checks it does today cover the client, the definition, the repository and the state provider, and the comment on the longer constructor says that every argument except the builder is checked there, so a missing argument is still refused at construction.

There are a few edges in builder() itself. If the override throws, nothing has been stored, so the exception reaches the caller and a later call tries again. If it returns null, the check fires before the assignment. An override that calls builder() itself would recurse without end; I note that in its comment rather than carry a flag for it, because creating a builder from the builder being created makes no sense in the first place. Dropping final also gives up safe sharing between threads, but a handler is created and then asked to perform its search by the same operation, so I see no need for locking.

The new method's name deserves a moment, because a sub-class that already has a private method of the same signature would no longer compile. Something as plain as createQueryBuilder is a likely candidate for such a clash, so I take the longer createDeferredQueryBuilder, which also says when it applies. A quick search through the sub-classes should still confirm that the name is free.

A test needs a small sub-class in the same package, as performSearch is package-private. It should pin that an override is not called during construction, that it is called exactly once over several builder() calls and that these return the same instance. It should also pin that a builder given to the constructor wins over an override, and that a handler with neither throws a NullPointerException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Base for search handlers that holds the search definition, REST client, repository and state
  * provider, and reads common search attributes from the definition. Subclasses implement
- * performSearch. Handlers built with a query builder reach it through builder(), while those built
- * with the four-argument constructor have none. The type accessor falls back to the requirement
+ * performSearch and reach the query builder through builder(). Handlers built with a query builder
+ * get that one back, while those built with the four-argument constructor may supply one when the
+ * search first asks for it, and otherwise have none. The type accessor falls back to the requirement
  * type when the schema has no type field.
  */
 package com.selvovo.connector.ibm.rrc.operation;
@@ -23,6 +24,11 @@
 
 /**
  * Base Search Handler class for Requirement artifacts.
+ * <p>
+ * A search that runs on a query builder takes it from {@link #builder()}. The builder is either passed to the
+ * constructor or, when it depends on something a sub-class only knows once it is constructed, made by
+ * {@link #createDeferredQueryBuilder()}. In both cases one handler works with one builder, because a search asks the
+ * same builder for one URL after the other until no condition values are left.
  * 
  */
 public abstract class RrcAbstractSearchHandler {
@@ -30,10 +36,11 @@
 	private final RrcRestClient client;
 
 	/**
-	 * Null only when the four-argument constructor is used.
+	 * Null as long as no builder was passed to the constructor and {@link #builder()} has not obtained one yet. After
+	 * construction only {@link #builder()} assigns it.
 	 */
 	@Nullable
-	private final RrcQueryBuilder queryBuilder;
+	private RrcQueryBuilder queryBuilder;
 
 	private final ArtifactRepository repository;
 
@@ -42,10 +49,14 @@
 	protected final SearchDefinition searchDefinition;
 
 	/**
-	 * Unlike the other arguments, the query builder is not null-checked here.
+	 * Unlike the other arguments, the query builder is not null-checked here. A handler that passes null is treated like
+	 * one made without a builder.
+	 *
+	 * @param queryBuilder
+	 *            the builder to search with, or null if {@link #createDeferredQueryBuilder()} makes it later
 	 */
-	protected RrcAbstractSearchHandler(SearchDefinition searchDefinition, RrcQueryBuilder queryBuilder, RrcRestClient client,
-			ArtifactRepository repository, RepositoryStateProvider repositoryStateProvider) {
+	protected RrcAbstractSearchHandler(SearchDefinition searchDefinition, @Nullable RrcQueryBuilder queryBuilder,
+			RrcRestClient client, ArtifactRepository repository, RepositoryStateProvider repositoryStateProvider) {
 		this.queryBuilder = queryBuilder;
 		this.client = Preconditions.checkNotNull(client);
 		this.searchDefinition = Preconditions.checkNotNull(searchDefinition);
@@ -54,25 +65,47 @@
 	}
 
 	/**
-	 * Used by sub-classes who cannot get an RrcQueryBuilder in their constructor; {@link #builder()} is not available
-	 * to them.
+	 * Used by sub-classes who cannot get an RrcQueryBuilder in their constructor. Those that need one for their search
+	 * override {@link #createDeferredQueryBuilder()}; for the others {@link #builder()} is not available.
 	 */
 	public RrcAbstractSearchHandler(SearchDefinition searchDefinition, RrcRestClient client, ArtifactRepository repository,
 			RepositoryStateProvider repositoryStateProvider) {
-		this.queryBuilder = null;
-		this.client = Preconditions.checkNotNull(client);
-		this.searchDefinition = Preconditions.checkNotNull(searchDefinition);
-		this.repository = Preconditions.checkNotNull(repository);
-		this.repositoryStateProvider = Preconditions.checkNotNull(repositoryStateProvider);
+		this(searchDefinition, null, client, repository, repositoryStateProvider);
 	}
 
 	/**
-	 * Throws NullPointerException for handlers made with the constructor that takes no builder.
+	 * Returns the builder passed to the constructor or, if there was none, the one made by
+	 * {@link #createDeferredQueryBuilder()} on the first call. Every call returns the same builder, so it can be used as
+	 * the condition of a loop over the query URLs.
+	 * <p>
+	 * Throws NullPointerException for handlers that have neither.
 	 */
 	protected RrcQueryBuilder builder() {
-		return Preconditions.checkNotNull(queryBuilder);
+		RrcQueryBuilder result = queryBuilder;
+		if (result == null) {
+			result = Preconditions.checkNotNull(createDeferredQueryBuilder(),
+					"No query builder was passed to or created by search handler %s", getClass().getName());
+			queryBuilder = result;
+		}
+		return result;
 	}
 
+	/**
+	 * Makes the query builder of a handler that was constructed without one. Called by {@link #builder()} when the
+	 * search first needs the builder, never during construction, so fields of the sub-class and the accessors of this
+	 * class can be used. Only {@link #builder()} itself must not be called from here.
+	 *
+	 * @return the builder to use for the whole search, or null if this handler does not search with a builder
+	 */
+	@Nullable
+	protected RrcQueryBuilder createDeferredQueryBuilder() {
+		return null;
+	}
+
+	/**
+	 * Runs the search and hands the results to the visitor. This is the place to use {@link #builder()}; constructors of
+	 * sub-classes should not call it, as a deferred builder may depend on fields that are not set yet.
+	 */
 	abstract void performSearch(SearchArtifactOperation.SearchResultVisitor visitor);
 
 	protected RrcRestClient client() {
